When a question's image cannot be loaded (a bad path, a missing file, no network), the result card still shows an empty image area, leaving a blank gap in the middle of the card. The results screen should not show broken image space. A card whose image fails to load should look the same as a card that has no image. Also, a recycled card that no longer needs an image should not keep a load running for an earlier question.

Right now the image handling in `onBindViewHolder` has two branches. If `getqImg()` is not the empty string, it makes `rQimage` visible and starts a Glide load into it. Otherwise it sets `rQimage` to `GONE`. Nothing happens when the load fails. Glide's default failure behaviour puts the error drawable into the target. No error drawable is configured, so the view ends up with no image, while its visibility is still `VISIBLE` from a moment earlier. The user sees a blank strip between the question text and the answers, with nothing to explain it.

The cleanest fix is to attach a `RequestListener<Drawable>` to the request and set the view to `GONE` in `onLoadFailed`. I considered a fallback drawable through `.error(...)`. The only drawables this adapter references are `correct` and `wrong`, and showing either in the question-image slot would be misleading. Hiding the view matches what the adapter already does for an empty image string, so a broken image and a missing image look alike. `onLoadFailed` returns false, so Glide still does its normal failure handling on the target. `onResourceReady` returns false so successful loads behave exactly as today. The listener captures a final local reference to the image view instead of the holder, which keeps it valid under the file's current Java style.

The second problem is in the `else` branch. A recycled holder that showed an image for an earlier question may still have a request running for it. Calling `into()` on the next image-bearing bind would cancel that request. An empty-image bind never touches Glide, though, so the old request keeps running. I am adding `Glide.with(context).clear(holder.rQimage)` before hiding the view. This cancels the pending load and releases the bitmap. A stale failure callback also cannot arrive for a card that now belongs to another question. Because `into()` cancels any earlier request on the same target, a failure that does arrive always belongs to the current binding. So hiding the view from inside the listener is safe. The comment above the block describes the empty-string rule and the reason for `GONE`; I am extending it to cover failed loads and the cleared request.

Two examples. A bean whose image string points at a file that does not exist currently gives a visible but blank `rQimage`. With the listener, the view first becomes `VISIBLE` and then `GONE` once Glide reports the failure. A bean with `""` gives `GONE` both before and after the change, but a request left over from the holder's previous bind is now cancelled. A valid image loads and stays visible as before. Answer comparison, colours and texts are not touched.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The constructor signature stays the same, so `new DLTestAdapter(resultList, this)` in DLTestResults still works. A test should bind a holder to a bean with an unreachable image path and check that `rQimage` ends up `GONE`. It should also rebind that same holder to a bean with a valid image and check that the view is `VISIBLE` again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.R;
 import com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.activity.DLTestResults;
 import com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.holder.DLTestViewHolder;
@@ -65,13 +70,30 @@
             holder.qRLay.setBackgroundColor(Color.parseColor("#FFF3F3"));
         }
 
-        // An empty image string hides the image view. Setting GONE in the else branch matters for
-        // reused holders that last showed an image. Glide ties the load to the DLTestResults
-        // context passed in.
+        // An empty image string hides the image view, and so does a load that fails, so a broken
+        // image never leaves a blank gap in the card. Setting GONE in the else branch matters for
+        // reused holders that last showed an image, and clearing cancels any load still pending
+        // for them. Glide ties the load to the DLTestResults context passed in.
         if (!rbean.getqImg().equals("")) {
             holder.rQimage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(rbean.getqImg()).into(holder.rQimage);
+            final View imageView = holder.rQimage;
+            Glide.with(context)
+                    .load(rbean.getqImg())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.rQimage);
         } else {
+            Glide.with(context).clear(holder.rQimage);
             holder.rQimage.setVisibility(View.GONE);
         }
     }
